The clock drift check cannot notice that the device clock was changed. It compares wall-clock readings taken moments apart, so setting the time back an hour while the page is open passes unseen, and neither clock check gives its caller a result. The drift check should say whether, and by how many milliseconds, the clock has moved since the page opened, including after rotation, treating up to one second either way as unchanged. It should also run when the user returns to the stopped page. The tick check should return the step between two readings and print the matching message.

checkClockDrift today stores System.currentTimeMillis() in time1 and then asks the same clock again, once for the less-than test and, if that fails, once more for the equality test. All of these readings fall within moments of each other. The method can only describe what the wall clock does during its own execution, which is not what its comment promises when it speaks of the system clock's offset.

The cause is the lack of a reference. Drift is a difference between two clocks, or between one clock now and the same clock at an earlier known point, and the method has neither. checkClockTick makes exactly the same comparisons, and there they fit: a tick check is about whether consecutive readings stand still, advance or step back. So the two need different treatment even though their code looks alike.

For the reference I want a clock that ignores changes to the date and time settings. SystemClock.elapsedRealtime() counts milliseconds since boot, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt forward by an hour. That rules it out, and System.nanoTime() has the same weakness on Android.

Subtracting elapsed time from wall time gives an offset that stays practically constant while nobody touches the clock, however long the page is open. If I record that offset once and subtract it from the current one, the result is directly the amount by which the clock was moved. This needs one stored long, clockOffsetAtOpen, instead of a pair of start times, and a small helper, currentClockOffset, keeps the formula in a single place.

Take a page opened at wall time 1,700,000,000,000 with 500,000 ms since boot, so the stored offset is 1,699,999,500,000. Ten minutes later the user has set the clock back one hour: wall time is 1,699,997,000,000 and elapsed time is 1,100,000. The present method reads that wall time two or three times, most likely gets the same number, and takes the equality branch. The new method computes an offset of 1,699,995,900,000, finds a drift of -3,600,000, takes the backward branch and returns that number.

An exact comparison with zero would be too strict here. Both clocks are truncated to whole milliseconds and the thread can be paused between the two reads, so an untouched clock can show a tiny difference. I allow 1,000 ms in either direction: a drift of 1,000 or -1,000 still counts as unchanged, while 1,001 is forward and -1,001 is backward. The returned value is the raw drift, so a caller who wants a finer threshold still has the number.

The baseline has to exist before anyone calls the check. I set it in the field initialiser and not in onCreate, because a call on an instance that has not gone through onCreate works today and would otherwise compare against zero and announce an absurd drift. The activity object is constructed immediately before onCreate in normal use, so this moment is a fair stand-in for the page opening.

Rotation is the next trap. Android destroys the activity and builds a new one, and a fresh baseline would silently absorb any change made earlier. So the offset goes into the instance state, and onCreate takes it back when there is a saved bundle, with the fresh value as the default if the key is missing. As far as I know this state does not normally outlive a reboot, which matters because elapsed time restarts at boot; that is worth confirming on a device.

To change the clock a user normally has to leave for the system settings, so coming back is the moment when the answer is interesting. onRestart fits that: it runs when a stopped activity is shown again and does not run on the first opening. onResume would also fire on first display and after short interruptions by a dialog, which would print a line with little to say. The cost is one message per return, even when the clock is unchanged.

If the system recreates the page instead of restarting it, onRestart does not run, so no automatic check happens at that point. The restored baseline still holds, and the next return or direct call reports the full movement. I prefer that to checking in onCreate as well, since every rotation would then produce output although the user never left the page.

checkClockTick keeps its purpose but has a flaw in its readings. Suppose time1 is 5000, the next reading is 5000 and the third is 5001. The less-than test fails on the second reading, the equality test fails on the third, and the last branch prints, although the first two readings were equal. With a single second reading the step is 0 and the middle message prints. If that second reading is 5001, the step is 1 and the last message prints, as before.

Once each check works from one number, a plain else-if chain over negative, near zero and positive reads better than the nested form. Each of the three branches keeps its own StringCipher.decrypt call with the same arguments, in the same order of backward, unchanged, forward. I do not fold the printing of the two checks into one shared method: each message belongs to its check, and joining them would tie together texts that should be free to differ.

Both methods now return long instead of void. Code that calls them as plain statements keeps compiling, and that is probably how any existing caller uses them. A subclass overriding either one with a void signature would break, which seems unlikely for an activity like this but deserves a quick search. The signed number is more useful than a status code, because it carries direction and size together and needs no additional constants.

A test should open the page, move the wall clock back by an hour and expect a drift close to -3,600,000, then do the same after a recreation to prove that the baseline survives. It should pin both edges of the tolerance, 1,000 against 1,001 and their negatives, and check that a long wait with no clock change stays in the unchanged branch. A time zone change belongs there too: currentTimeMillis() is independent of the zone, so the drift should stay near zero. These cases need a controllable clock, so they probably belong in a simulated Android environment or on a test device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,18 @@
 import stringcipher.inner.inner.inner.StringCipher;
 
 public class FaultPageActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    /**
+     * 时钟偏移的容差（毫秒），不超过该值视为没有变化
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * 页面打开时的时钟差值，作为检查偏移的基准
+     */
+    private long clockOffsetAtOpen = currentClockOffset();
 
     public static void showFirstNotice(String obj[]) {
         System.out.println(
@@ -43,6 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_jwiuadd81);
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户离开期间可能修改过系统时间
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
     }
 
     Date currentDate() {
@@ -51,27 +80,29 @@
 
     /**
      * 检查系统的时钟跳动情况
-     */
-    void checkClockTick() {
+     *
+     * @return 相邻两次读数之差（毫秒），负数表示时钟回退
+     */
+    long checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long step = System.currentTimeMillis() - time1;
+        if (step < 0) {
+            System.out.println(
+                    StringCipher.decrypt(
+                            "",
+                            ""));
+        } else if (step == 0) {
             System.out.println(
                     StringCipher.decrypt(
                             "",
                             ""));
         } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println(
-                        StringCipher.decrypt(
-                                "",
-                                ""));
-            } else {
-                System.out.println(
-                        StringCipher.decrypt(
-                                "",
-                                ""));
-            }
-        }
+            System.out.println(
+                    StringCipher.decrypt(
+                            "",
+                            ""));
+        }
+        return step;
     }
 
     Date currentTimestamp() {
@@ -99,6 +130,13 @@
         }
     }
 
+    /**
+     * 系统时间与开机时长之差（毫秒），只有系统时间被调整时才会明显变化
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date currentDateTime() {
         return new Date();
     }
@@ -108,28 +146,29 @@
     }
 
     /**
-     * 检查系统的时钟偏移情况
-     */
-    void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * 检查系统的时钟偏移情况，以页面打开时为基准
+     *
+     * @return 页面打开以来系统时间被调整的毫秒数，负数表示往回调
+     */
+    long checkClockDrift() {
+        long drift = currentClockOffset() - clockOffsetAtOpen;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    StringCipher.decrypt(
+                            "",
+                            ""));
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MILLIS) {
             System.out.println(
                     StringCipher.decrypt(
                             "",
                             ""));
         } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println(
-                        StringCipher.decrypt(
-                                "",
-                                ""));
-            } else {
-                System.out.println(
-                        StringCipher.decrypt(
-                                "",
-                                ""));
-            }
-        }
+            System.out.println(
+                    StringCipher.decrypt(
+                            "",
+                            ""));
+        }
+        return drift;
     }
 
     void spinTenTimesC() {
